A failed sign-in on the login screen leaves it stuck. After the server turns down a WeChat or QQ login, cannot be reached, or sends back a reply that cannot be read, every later WeChat code or QQ token is dropped without a word. The user has to leave the screen and come back. Some bad replies also produce no message at all.

Every outcome that is not a success should tell the user the login failed and let them try again on the same screen. While a request is still running, the WeChat and QQ buttons should say that a login is already in progress.

Both server logins are guarded by `isLogin`. `DesPlayWXNotify`, the QQ `checkLogin` listener and `TencentLoginListener` each check the flag, set it to true and then call `fetchLogin` or `fetchLoginQQ`. Nothing ever sets it back to false. On success that does no harm, because the screen calls `finish()`. On any other outcome the screen stays open with the flag still true.

From then on, a second WeChat tap still sends a `SendAuth.Req`. The code that comes back reaches `DesPlayWXNotify`, which sees `isLogin` and skips the request. The same happens to a fresh QQ token in either listener. The user sees no toast and no progress; the button seems to do nothing.

Take a concrete reply of `{"code":500}`. Today the else branch shows "登录失败", logs `login_fail` and hides the progress, but `isLogin` stays true. Every later attempt is ignored.

Now take a body that is not JSON, such as an HTML error page. `gson.fromJson` throws, and the catch in `onSuccess` only prints the stack trace. There is no toast and no `login_fail`, and the flag is still stuck.

A third path has the same problem. If building the request throws inside the outer try of `fetchLogin` or `fetchLoginQQ`, for example while collecting device ids, the progress shown by `showProgress()` is never hidden and the flag stays set.

A quieter case is code 200 with no data. Today that logs `login_success`, stores a null user through `updateCurrentUserInfo` and then fails with a null pointer on `getUserToken()`, which is swallowed silently.

The two request methods contain identical copies of the reply handling. Fixing this in two places would only let them drift apart, so I want one reply path. The handler shows no sign of being used for anything but these two logins: both parse into `WXUserInfoBean` and share the same success steps.

I will keep the callback as an anonymous `OkHttpUtils.ResultCallback<String>` built by one private method. I am not turning it into a named subclass, because I am not sure whether `ResultCallback` is an interface or an abstract class. It probably reads its type argument from the anonymous subclass, so keeping the same `new OkHttpUtils.ResultCallback<String>() {…}` form is the safe choice.

The callback's `onSuccess` hands the body to a reply handler, and `onFailure` goes straight to a failure helper. The success path keeps today's order: hide progress, parse, log `login_success`, store the user, set `Constant.APP_LOGIN_TOKEN`, post `MainOpenFindEventBean`, toast "登录成功" and `finish()`. The store-then-post ordering matters for whoever handles the event, so it does not move.

The failure helper does what the two copies do today. It shows "登录失败", logs `login_fail` only when a reply actually arrived, and calls `hideProgress()`; today `onFailure` does not log `login_fail`, and that stays so. It then clears `isLogin`.

It takes a flag saying whether a reply was received. That way a rejected reply, an unreadable reply and an exception during handling all count as `login_fail`. A transport failure, or a throw while building the request, shows the toast without the event. The outer catch in both request methods now calls this helper, so the progress never stays up.

For the reply check, success now requires a parsed bean, code 200 and non-null `getData()`. A missing user falls into the failure path instead of storing null.

There is one case I accept. If something throws after `login_success` has been logged, the catch still reports a failure. That can only come from the steps after it, such as the store or the event post, misbehaving, and a visible failure plus a retry is better than silence. The double `hideProgress()` on a rejected reply already happens today and is harmless.

Once the flag can clear, a new gap opens. A tap on WeChat or QQ while a request is in flight would start an authorisation whose result gets dropped. So both click branches check `isLogin` after the agreement check and toast "正在登录，请稍候" instead of sending `SendAuth.Req` or creating a new `Tencent` instance. On success the screen finishes, so the permanently true flag after success never blocks anything.

A WeChat auth that the user cancels inside WeChat never sets the flag, because it is only set when a code arrives. That case needs nothing. `onActivityResult` hands the QQ result to two handlers. Both run synchronously before any request can complete, so the existing flag check still stops a second request even though failures now clear it.

A QQ retry after the server rejected the token will probably get the same session back from `checkLogin` and try that token again. That is acceptable, because the user at least sees the failure each time.

With the new lines, the `{"code":500}` reply still shows "登录失败" and logs `login_fail`, and `isLogin` is false afterwards, so the next WeChat code reaches `fetchLogin`. The HTML body now shows "登录失败", logs `login_fail` and clears the flag, where today it does nothing visible.

The existing test calls `fetchLogin("")`, which the service refuses. It keeps getting the failure toast and hidden progress, and the flag ends up false. A test should pin down the following. After a non-200 reply, a second call through the WeChat observer starts a new request. A malformed body produces the failure toast. A code 200 reply without data does not store a user. A WeChat or QQ click while a request is pending toasts and sends nothing.

The header comment, the `isLogin` field comment and the comment above the empty contract callbacks all describe the old arrangement, so I will bring them in line. The request addresses and bodies stay exactly as they are.

@@ -6,7 +6,8 @@
  * Tencent session, and its results reach either the checkLogin listener or TencentLoginListener
  * via onActivityResult, and both call fetchLoginQQ. Both requests share one success path: store
  * the user, set the global token, post a login event on EventBus and close the screen, with the
- * isLogin flag letting only one login request start.
+ * isLogin flag letting only one login request start. Every other outcome shows the failure toast
+ * and clears the flag, so the user can try WeChat or QQ again without leaving the screen.
  */
 package cn.sellario.fqmfyd.ui.home;
 
@@ -112,7 +113,9 @@
     private Tencent mTencent;
     /**
      * Set by whichever callback first starts a server login (the WeChat observer, the QQ
-     * checkLogin result or TencentLoginListener); once true, the others skip their request.
+     * checkLogin result or TencentLoginListener); while true, the others skip their request and
+     * the WeChat and QQ buttons refuse to start another authorisation. Every way a login request
+     * can end without success clears it again through finishFailedLogin, so a retry is possible.
      */
     private boolean isLogin;
 
@@ -245,6 +248,12 @@
                     Toast.makeText(activity, "请同意用户相关协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request already in flight would swallow the new code, so say so instead of
+                // sending another auth request.
+                if (isLogin) {
+                    Toast.makeText(activity, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!wechatApi.isWXAppInstalled()) {
                     Toast.makeText(activity, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
                     return;
@@ -263,6 +272,10 @@
                 }
                 if (!isCheckedBox) {
                     Toast.makeText(activity, "请同意用户相关协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isLogin) {
+                    Toast.makeText(activity, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!Util.isQQClientAvailable(LoginActivity.this)) {
@@ -329,51 +342,10 @@
      */
     public void fetchLogin(String code) {
         // Shows progress, then POSTs device details as a JSON body with the code as a path
-        // segment. Both callback outcomes hide the progress.
+        // segment. The shared login callback hides the progress for every outcome, and a failure
+        // while building the request ends the attempt the same way.
         showProgress();
         try {
-            OkHttpUtils.ResultCallback<String> loadLoginCallback = new OkHttpUtils.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        // Hidden before parsing, so an exception further down still leaves the
-                        // progress closed.
-                        hideProgress();
-                        WXUserInfoBean userInfoBean = gson.fromJson(response, WXUserInfoBean.class);
-                        Log.d("fetchLogin---DV--", "code=" + (userInfoBean != null ? String.valueOf(userInfoBean.getCode()) : "null") + "---");
-                        // Success needs a parsed reply with code 200. A null result from Gson, as
-                        // with an empty body, or any other code shows the failure toast and logs
-                        // login_fail.
-                        if (userInfoBean != null && userInfoBean.getCode() == 200) {
-                            MobclickAgent.onEvent(activity, "login_success");
-                            userInfo = userInfoBean.getData();
-                            // The user is stored and the token set before the EventBus post, so
-                            // whatever handles MainOpenFindEventBean finds the new login already
-                            // in place.
-                            userInfoService.updateCurrentUserInfo(userInfo);
-                            Constant.APP_LOGIN_TOKEN = userInfo.getUserToken();
-                            MainOpenFindEventBean mainOpenFindEventBean = new MainOpenFindEventBean();
-                            mainOpenFindEventBean.setLogin(true);
-                            EventBus.getDefault().post(mainOpenFindEventBean);
-                            ToastUtil.shortShow(LoginActivity.this, "登录成功");
-                            finish();
-                        } else {
-                            ToastUtil.shortShow(LoginActivity.this, "登录失败");
-                            MobclickAgent.onEvent(activity, "login_fail");
-                            hideProgress();
-                        }
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    ToastUtil.shortShow(LoginActivity.this, "登录失败");
-                    hideProgress();
-                }
-            };
             // Device ids, app version, SDK level, channel and the privacy page address go into
             // UserDeviceInfo, which Gson turns into the request body.
             String macId = Util.getAndroidId(activity);
@@ -387,9 +359,10 @@
             String brand = Build.BRAND;
             UserDeviceInfo userDeviceInfo = new UserDeviceInfo(macId, imei, oaId, currentVersion, phoneMode, brand, sdkVersion, Constant.CHANNEL_NAME, "http://terms.example/app/activity/novel/reader/privacyAgreement/privacyAgreement.html");
             String query = gson.toJson(userDeviceInfo);
-            OkHttpUtils.post("https://api.reader.example/user/wxLogin/" + code + "/0", loadLoginCallback, "", query);
+            OkHttpUtils.post("https://api.reader.example/user/wxLogin/" + code + "/0", createLoginCallback(), "", query);
         } catch (Throwable e) {
             e.printStackTrace();
+            finishFailedLogin(false);
         }
     }
 
@@ -399,53 +372,87 @@
      * @param accessToken QQ授权返回的access_token
      */
     public void fetchLoginQQ(String accessToken) {
-        // Reply handling matches fetchLogin, but the QQ access token is sent as a query parameter
-        // on a GET with no device body, and the reply is parsed into the same WXUserInfoBean type.
+        // The QQ access token is sent as a query parameter on a GET with no device body; the reply
+        // has the same WXUserInfoBean shape and goes through the same shared login callback.
         showProgress();
         try {
-            OkHttpUtils.ResultCallback<String> loadLoginCallback = new OkHttpUtils.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        hideProgress();
-                        WXUserInfoBean userInfoBean = gson.fromJson(response, WXUserInfoBean.class);
-                        Log.d("fetchLogin---DV--", "code=" + (userInfoBean != null ? String.valueOf(userInfoBean.getCode()) : "null") + "---");
-                        if (userInfoBean != null && userInfoBean.getCode() == 200) {
-                            MobclickAgent.onEvent(activity, "login_success");
-                            userInfo = userInfoBean.getData();
-                            userInfoService.updateCurrentUserInfo(userInfo);
-                            Constant.APP_LOGIN_TOKEN = userInfo.getUserToken();
-                            MainOpenFindEventBean mainOpenFindEventBean = new MainOpenFindEventBean();
-                            mainOpenFindEventBean.setLogin(true);
-                            EventBus.getDefault().post(mainOpenFindEventBean);
-                            ToastUtil.shortShow(LoginActivity.this, "登录成功");
-                            finish();
-                        } else {
-                            ToastUtil.shortShow(LoginActivity.this, "登录失败");
-                            MobclickAgent.onEvent(activity, "login_fail");
-                            hideProgress();
-                        }
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    ToastUtil.shortShow(LoginActivity.this, "登录失败");
-                    hideProgress();
-                }
-            };
-            OkHttpUtils.get("https://api.reader.example/user/qqLogin?access_token=" + accessToken, loadLoginCallback, "");
+            OkHttpUtils.get("https://api.reader.example/user/qqLogin?access_token=" + accessToken, createLoginCallback(), "");
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * These contract callbacks stay empty because both logins report through their own OkHttpUtils
-     * callbacks.
+            finishFailedLogin(false);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the WeChat and QQ requests. A reply goes to
+     * handleLoginReply; a request that gets no reply ends in finishFailedLogin.
+     */
+    private OkHttpUtils.ResultCallback<String> createLoginCallback() {
+        return new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                handleLoginReply(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                finishFailedLogin(false);
+            }
+        };
+    }
+
+    /**
+     * Success needs a parsed reply with code 200 and user data. A null result from Gson, as with
+     * an empty body, any other code, missing data or an exception while handling the reply all
+     * end in finishFailedLogin, so the user always hears about it and can try again.
+     */
+    private void handleLoginReply(String response) {
+        try {
+            // Hidden before parsing, so an exception further down still leaves the progress
+            // closed.
+            hideProgress();
+            WXUserInfoBean userInfoBean = gson.fromJson(response, WXUserInfoBean.class);
+            Log.d("fetchLogin---DV--", "code=" + (userInfoBean != null ? String.valueOf(userInfoBean.getCode()) : "null") + "---");
+            if (userInfoBean == null || userInfoBean.getCode() != 200 || userInfoBean.getData() == null) {
+                finishFailedLogin(true);
+                return;
+            }
+            MobclickAgent.onEvent(activity, "login_success");
+            userInfo = userInfoBean.getData();
+            // The user is stored and the token set before the EventBus post, so whatever handles
+            // MainOpenFindEventBean finds the new login already in place.
+            userInfoService.updateCurrentUserInfo(userInfo);
+            Constant.APP_LOGIN_TOKEN = userInfo.getUserToken();
+            MainOpenFindEventBean mainOpenFindEventBean = new MainOpenFindEventBean();
+            mainOpenFindEventBean.setLogin(true);
+            EventBus.getDefault().post(mainOpenFindEventBean);
+            ToastUtil.shortShow(LoginActivity.this, "登录成功");
+            finish();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finishFailedLogin(true);
+        }
+    }
+
+    /**
+     * Ends a login request that did not succeed: shows the failure toast, hides the progress and
+     * clears isLogin so the WeChat or QQ button can start a fresh attempt. Only a request that got
+     * a reply from the server is counted as login_fail.
+     *
+     * @param replyReceived 服务器是否返回了结果
+     */
+    private void finishFailedLogin(boolean replyReceived) {
+        ToastUtil.shortShow(LoginActivity.this, "登录失败");
+        if (replyReceived) {
+            MobclickAgent.onEvent(activity, "login_fail");
+        }
+        hideProgress();
+        isLogin = false;
+    }
+
+    /**
+     * These contract callbacks stay empty because both logins report through the shared
+     * OkHttpUtils callback from createLoginCallback.
      */
     @Override
     public void requestTokenInvalid() {
